Screen1's Initialize always opens ad1, the countdown screen. Every other screen that wants to send the user "home" must pass through Screen1, and so through the countdown again. Nothing lets a caller say where Screen1 should forward to.

Screen1 should accept a start value naming the screen to open instead of ad1, so another screen can go through the launcher and skip the countdown. When there is no start value, as with a normal launch or today's home buttons, the value is not text, it is blank, or it names Screen1 itself, the behaviour stays as it is: ad1 opens.

Today `Screen1$Initialize` does one thing. After `runtime.setThisForm()` it calls `runtime.callYailPrimitive` with `runtime.open$Mnanother$Mnscreen`, the fixed argument list `LList.list1("ad1")`, the single text type in `OPEN_SCREEN_ARG_TYPES`, and the label "open another screen". The target is a literal, so no caller can influence it. Other screens in the program, such as anxiety and decision, return home by opening "Screen1" with no start value. As a result every trip home replays ad1 before the user reaches learn. That is a real limitation of this screen: it is a pure router, and its only routing decision is hard-wired.

The natural input for a router screen is its start value. Screens receive that through the runtime, the same way this handler already reaches `open-another-screen`. So I read it with `runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value")`, in the same call style the file already uses. I have not pinned down how the runtime represents "no start value". I believe it yields empty text for a screen opened without one, and I still have to confirm that it does not raise on the launcher path. If it raised, the launch would break, so this is the first thing to test.

The decision itself goes into a small package-private helper, `nextScreenName(Object)`, rather than being inlined. Initialize then only reads the start value and opens the chosen screen, and the choice can be tested without a running form. The rule is deliberately narrow. Only a `CharSequence` counts, which covers plain strings and Kawa's string types. It is trimmed, and it must be non-empty and differ from Screen1's own name, which I take from `misc.symbol$To$String(SCREEN_NAME)` so the name lives in one place. Everything else falls back to ad1, including numbers, lists and blank text. I name that fallback with a constant, `DEFAULT_NEXT_SCREEN`, next to the other statics, so the default is visible at the top of the class rather than buried in the handler.

I considered a static flag that skips ad1 after the first launch in the process. I rejected it because Screen1 has no components. Skipping the forward would leave the user on an empty screen. The start-value approach keeps Screen1 a pure forwarder and gives the choice to the screen that opens it.

Refusing "Screen1" as a target matters. Opening Screen1 from Screen1 would start a new Screen1 without a start value, which would then open ad1 anyway. So honouring it only adds an extra activity on the stack. Falling straight back to ad1 gives the same end result without the detour.

I do not validate the named screen against a list of screens. An unknown name is passed to `open-another-screen` just as a bad literal would be today. The runtime reports that through its usual error path, and a maintainer adding a screen does not have to update a list here. The arity-0 `ModuleMethod`, its selector and the event registration in `run` and `$define` are not touched, since the handler's signature stays the same.

Some examples of what the handler does now and what it will do:

- A normal launch has no start value, probably empty text. Today it opens "ad1", and it still opens "ad1" because blank text falls back.
- anxiety and decision open "Screen1" without a start value, so they still get ad1, exactly as today.
- A screen opening Screen1 with start value "learn" gets "ad1" today; afterwards it gets "learn".
- " learn " with surrounding blanks also gives "learn".
- The value "Screen1" gives "ad1".
- The number 3 gives "ad1" rather than a screen named "3".

A test should pin down the fallbacks and the positive case in `nextScreenName`:

- null → "ad1"
- "" and "   " → "ad1"
- "Screen1" → "ad1"
- a non-text object → "ad1"
- "learn" and " learn " → "learn"

It should also check on a device that launching the app with no start value still reaches ad1. The class comment currently says Initialize opens ad1, full stop. I extend it to describe the start-value override so it stays true, and I adjust the inline comment in the handler that calls the argument "the screen name ad1".

@@ -39,7 +39,8 @@
 
 /**
  * The start screen, the launcher activity. It has no components: its Initialize opens ad1, the
- * countdown screen that goes on to learn.
+ * countdown screen that goes on to learn. If Screen1 is opened with a start value that is text naming
+ * another screen, that screen is opened instead and the countdown is skipped.
  */
 public class Screen1 extends Form implements Runnable {
     /**
@@ -58,6 +59,10 @@
      */
     static final PairWithPosition OPEN_SCREEN_ARG_TYPES;
     static final SimpleSymbol GET_MESSAGE;
+    /**
+     * The screen Initialize opens when the start value names no other screen.
+     */
+    static final String DEFAULT_NEXT_SCREEN = "ad1";
 
     /**
      * Maps symbols to the handler procedure and to the form itself; it stays null until run
@@ -116,10 +121,29 @@
 
     public Object Screen1$Initialize() throws Throwable {
         runtime.setThisForm();
-        // Passes one argument, the screen name ad1, checked against the single text type; the last
-        // string labels the call.
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("ad1"), OPEN_SCREEN_ARG_TYPES,
-                "open another screen");
+        Object startValue = runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty,
+                "get start value");
+        // Passes one argument, the chosen screen name, checked against the single text type; the
+        // last string labels the call.
+        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(nextScreenName(startValue)),
+                OPEN_SCREEN_ARG_TYPES, "open another screen");
+    }
+
+    /**
+     * Picks the screen Initialize opens. A start value that is text naming a screen other than
+     * Screen1 wins, after surrounding blanks are trimmed; anything else, including no start value
+     * at all, gives ad1.
+     */
+    String nextScreenName(Object startValue) {
+        if (startValue instanceof CharSequence) {
+            String requested = startValue.toString().trim();
+            // Opening Screen1 again would only land here without a start value and go on to ad1, so
+            // it falls back directly.
+            if (requested.length() > 0 && !requested.equals(misc.symbol$To$String(SCREEN_NAME))) {
+                return requested;
+            }
+        }
+        return DEFAULT_NEXT_SCREEN;
     }
 
     @Override
